The call parameters record is shared and lives for the whole process, but nothing ever clears it. Once one call has set an end code and end message, the next call reports those same values unless every field is overwritten. There should be a clear way to start a fresh record when a new call begins, optionally with its direction, so values from the last call do not leak into the next one.

CallParametersData keeps a single static instance that getInstance creates on first use and then hands back every time. The measurement code holds that object and fills ceCode, ceMsg and direction into it. fillValues then writes all three as columns. Nothing in the class ever resets those fields, so the record only changes when a caller assigns to a field. A call that ends without a cause code, or whose direction is never set, therefore writes whatever the previous call left behind. That is wrong data, not just missing data.

Callers could set instance to null, because it is public and non-final. That would lose the identity of the shared object, though. Any code that cached the reference from getInstance, as the measurement class does in its callParameters field, would keep writing into the orphaned object while fresh readers get a new one. Clearing the fields in place keeps the object the same and only drops its contents. So I want an instance method clear that nulls all three fields. I also want a static startCall(CallDirection) that takes the shared record from getInstance, clears it, sets the direction and returns it. Because it returns the same object getInstance returns, callers can use it instead of getInstance at call start without holding a different reference.

After clear, fillValues behaves as it already does for an untouched record. CE_CODE and CE_MSG get null values passed to DbUtils.putValue, which probably stores them as nulls as it does today before any call. CALL_DIRECTION gets the empty string through the existing fallback in getValue. startCall(null) is allowed and simply leaves the direction unset, which gives the same empty string. getInstance keeps its current behaviour, so the existing call to it still compiles and returns the same shared object. The header comment describes the record as something every caller reads and writes, so I extend it to say the record survives between calls until it is started anew. That keeps the comment true.

For example, say a previous outgoing call left ceCode "16", ceMsg "Normal" and direction OUT, and a new incoming call ends without any cause being reported. Today fillValues writes CE_CODE "16", CE_MSG "Normal" and CALL_DIRECTION OUT, or IN if the caller remembers to set it. With startCall(CallDirection.IN) at the start of the new call, it writes null for CE_CODE and CE_MSG and IN for CALL_DIRECTION. Calling clear alone gives null, null and the empty string.

A test should fill all three fields, call startCall with IN, and check several things. The object must be the same one getInstance returns. ceCode and ceMsg must be null. The ContentValues from fillValues must hold IN for CALL_DIRECTION. A second test should call clear and check that CALL_DIRECTION comes out as the empty string, not null.

@@ -3,7 +3,8 @@
  * ContentValues columns. getInstance creates that record on first use, so every caller that goes
  * through it reads and writes the same fields. fillValues walks every CallParameterField and asks
  * getValue for the matching field. Adding a column therefore needs both a new enum constant and a
- * new switch case.
+ * new switch case. The record survives from one call to the next, so a new call should be begun
+ * with startCall (or the record emptied with clear) to keep the previous call's values out of it.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -33,6 +34,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Begins a fresh record for a new call: clears the end code and end message left by the
+     * previous call and sets the direction of the new one, which may be null. Returns the same
+     * shared record that getInstance returns, so references already held stay valid.
+     */
+    public static CallParametersData startCall(CallDirection direction) {
+        CallParametersData data = getInstance();
+        data.clear();
+        data.direction = direction;
+        return data;
+    }
+
+    /**
+     * Empties every field in place. Until they are set again, fillValues writes null for the end
+     * code and end message and an empty string for the direction.
+     */
+    public void clear() {
+        ceCode = null;
+        ceMsg = null;
+        direction = null;
     }
 
     @Override
